When sending the answers of a question set fails, the user sees a toast and nothing else happens. Observers of the view model get no signal that the submission failed, and the answers can only be sent again by a screen that still has the question set id and the list at hand. Please let any screen sharing the view model see that a failed submission is waiting and send it again without supplying the data. The offer should go away once a new submission starts or another question set has loaded. Existing calls must keep working as they do.

Today a failure in submitAnswer ends in the flow's catch, which shows a fixed toast and leaves resultInfo unchanged. Nothing else records what happened. The id and the list are only parameters of that call, so once the coroutine finishes, the view model no longer knows what it tried to send. An observer cannot tell a failed submission from one that is still running, because in both cases resultInfo simply does not change.

This matters because the view model is shared. LadderMedalChallengeFragment calls submitAnswer through its activity view model, while DorbeLorResultFragment obtains the same class from the activity's ViewModelProvider. A screen that waits for the result probably does not hold the question list itself, so it has no good way to offer a second attempt. Keeping the failed input next to the code that sends it solves this for every screen at once.

I keep the id and the list in two private fields, failedId and failedList, and publish one boolean LiveData, canResubmit. A public resubmitAnswer passes the two fields back to submitAnswer. That reuse is the main reason for this shape: submitAnswer already does nothing for a null list, so calling resubmitAnswer with nothing kept is harmless and needs no check of its own. The alternative is to store the finished QuestionSubmitRequest, but it is built inside suspendService.launch, so I would have to move that code out of the flow and away from the catch that covers it. An automatic retry is also possible, but it would send answers without the user asking for it and would delay the toast.

Storing the list has one consequence I accept. The request is built again on each attempt, so a second attempt sends whatever the Question1 objects hold at that moment, not a frozen copy of the first attempt. This is exactly what a caller gets today by calling submitAnswer again with the same list, so the two ways of sending again agree.

As an example, take submitAnswer(42, list) with three questions and a connection failure. Under the present lines the toast appears, resultInfo is unchanged, and the value 42 and the list are gone from the view model. Under the new lines the same toast appears, but failedId is 42, failedList is that list and canResubmit is true. Calling resubmitAnswer() then sets canResubmit to false and sends id 42 with the same three questions. If that attempt fails too, canResubmit becomes true again; if it succeeds, it stays false.

The kept answers have to be dropped at the right times. I clear them at the start of every submission, inside viewModelScope.launch, so the LiveData is written on the main thread even if submitAnswer is called from elsewhere. This also means that a quick second tap on a resend button normally finds failedList null and sends nothing. I clear them again where loadQuestions succeeds, beside the reset of loading, because the kept answers for the earlier set would otherwise still be offered while overview already describes the new one. A call with a null list launches nothing, so it leaves an earlier failure in place.

Overlapping work remains a limit. If two submissions run at once and the first to finish succeeds, a later failure of the other one is still kept and offered. The same holds when a submission fails after a new set has loaded. Ruling this out would require submissions to be ordered or cancelled, which would change how existing calls behave, so I leave it alone.

A test should pin down that canResubmit starts as false, becomes true after a failed submission and returns to false when the resend starts, and that the resend carries the same id. It should also check that a successful load clears the offer, that resubmitAnswer sends nothing when no failure is kept, and that a null list does not discard a kept failure. The class comment has to change as well, since it speaks of both methods and does not mention the new state.

@@ -1,7 +1,9 @@
 /*
  * Loads a question set and submits answers through suspendService flows, publishing results to
  * LiveData for observers: overview and loading from loadQuestions, resultInfo from submitAnswer.
- * Both methods launch in viewModelScope, so their work stops when the view model is cleared, and
+ * The answers of a failed submission are kept for resubmitAnswer, and canResubmit tells whether
+ * there are any.
+ * All requests launch in viewModelScope, so their work stops when the view model is cleared, and
  * errors are handled in the flow's catch rather than thrown to the caller.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.vm
@@ -25,6 +27,10 @@
     val resultInfo = MutableLiveData<QuestionResultInfo>()
     val loading = MutableLiveData(false)
     var currentId:Long = 0
+    // True while the answers of a failed submission are kept and resubmitAnswer would send them.
+    val canResubmit = MutableLiveData(false)
+    private var failedId:Long = 0
+    private var failedList: List<Question1>? = null
 
     fun loadQuestions(moduleType:Int?= 0,pickIds:ArrayList<String>? = arrayListOf(), pickType:Int? = 0) {
         viewModelScope.launch {
@@ -51,14 +57,31 @@
                     // Success always resets loading to false, so the flag set on code 617 lasts
                     // only until the next successful load.
                     loading.value = false
+                    // Answers kept from an earlier set no longer belong to the overview.
+                    keepFailedAnswers(0, null)
                 }
         }
     }
 
+    // A null list means that there is nothing to send again.
+    private fun keepFailedAnswers(id:Long, list: List<Question1>?) {
+        failedId = id
+        failedList = list
+        canResubmit.value = list != null
+    }
+
+    // Sends the answers of the last failed submission again; does nothing if none are kept.
+    fun resubmitAnswer() {
+        submitAnswer(failedId, failedList)
+    }
+
     fun submitAnswer(id:Long, list: List<Question1>?) {
-        // A null list launches nothing, so resultInfo keeps its previous value.
+        // A null list launches nothing, so resultInfo keeps its previous value and the answers of
+        // an earlier failed submission stay available.
         list?.let {
             viewModelScope.launch {
+                // A new attempt replaces any earlier failed one.
+                keepFailedAnswers(0, null)
                 suspendService.launch {
                     val request = QuestionSubmitRequest()
                     request.id = id
@@ -75,7 +98,9 @@
                     submitQuestionTest(request)
                 }
                     .catch {
-                        // Any failure shows the same fixed toast and leaves resultInfo unchanged.
+                        // Any failure shows the same fixed toast and leaves resultInfo unchanged;
+                        // the answers are kept so that resubmitAnswer can send them again.
+                        keepFailedAnswers(id, list)
                         AHToastUtils.showPlainToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
                     }
                     .collect {
